Camera performance lookups and task-read calls fail badly when the remote side succeeds but has no value to give back. Both requests can hold a missing value, yet today it turns into a NullPointerException: the blocking calls throw it in place of their declared exception, and the asynchronous ones throw it on the background thread, so the listener never hears its result. A missing value should be delivered as a null result through every way of running these two requests, so callers can decide what it means. Real values and reported errors must arrive exactly as now.

Both requests are typed on wrapper classes, Integer for camera performance and Boolean for the task read, and rawRemote hands back exactly those types. Their async methods then store the fetched value in a primitive local, a final int or a final boolean, before doing anything with it. The blocking methods do the same thing more openly, calling intValue or booleanValue on the fetched object and giving the primitive to wrap. Each of these steps quietly assumes that a successful fetch always carries a value.

Nothing in the types supports that assumption. An Integer or a Boolean may be null, and a response that reports success while leaving its one field out is an ordinary way to get one. Whether the data source really returns null then still has to be checked, but it probably passes on whatever the parsed response holds. The request should not be the layer that turns an absent field into a crash.

Take a device serial for which rawRemote returns null. Under the present lines localRemote evaluates null.intValue() and throws a NullPointerException before wrap is entered. That is not the VideoGoNetSDKException the signature declares, so a caller who handles the declared exception correctly is still caught out. With the value left as an Integer, the same input gives wrap(null), and the caller receives whatever wrap returns for null, which is probably null itself.

The async side is worse, because nobody is waiting on that thread. With a null from rawRemote, the assignment to the int local throws inside the task running on mExecutor, ahead of the check on listener. No result task is built, so no result is posted. The listener's error type is VideoGoNetSDKException, so the NullPointerException can't be passed to onError either. It leaves the task uncaught, which on Android probably takes the whole process down.

For a value that is present, nothing should move. If rawRemote returns 2, the present code unboxes it to 2 and boxes it again on the way to the listener; the new code carries the same Integer through and the listener still sees 2. For the task read, a returned false is unboxed and reboxed today and simply stays false afterwards. False and null therefore remain distinct, which matters: one is an answer and the other is the lack of one.

The cure I settle on is to stop unboxing at all. The locals become Integer and Boolean, and the blocking methods pass the result of rawRemote straight to wrap. The primitives buy nothing here: no arithmetic or branching is done on them, and every consumer wants the wrapper type again. The comments beside these lines even describe the round trip from object to primitive and back, so removing it takes out the failure and a pointless conversion together.

I consider substituting a default, such as 0 for performance or false for the read flag, and decide against it. Either would be an invented answer. A performance of 0 may be a legitimate rating with its own meaning, and a false from the task read would tell the caller that the server refused something it never commented on. This layer has no basis for choosing, whereas null says precisely what is known.

Turning the null into an error is the other route, and it fits badly too. I would have to build a VideoGoNetSDKException with some code and message, and callers may well show or act on those. The remote call did succeed, so calling it a network failure would be misleading. Catching the NullPointerException around the fetch would be poorer still, since it could also hide a genuine defect inside the data source.

The asyncRemote variants need the same care even though they go through remote() and not rawRemote. They assign that result to a primitive in just the same way, so a null coming out of remote() fails at the same point. What remote() itself does with a null I still have to check, but once the local is a wrapper type this class adds no failure of its own. The flow-listener variants of asyncGet share the unboxing assignment and get the same treatment, so no way of running either request is left behind with the old behaviour.

The visible consequence for callers is that a listener can now be handed null where previously it was never reached. AkCutSameActivity calls setTaskRead with an AsyncListener typed on Boolean and also asks for the camera performance of a device. If either consumer unboxes its argument without looking, a null would now fail there, on the UI thread. That still has to be checked, but it is no regression, since the same response already fails earlier today, at a point where the caller has no chance to react.

Several comments have to follow the code. Those that speak of the int or boolean being unboxed, autoboxed or reboxed would become false, so they should say instead that the wrapper object is passed along as it is and that a null is included. It is worth stating the reason next to the asyncGet locals, because a wrapper type in such a spot looks like an oversight and invites somebody to tidy it back into a primitive.

A test should make the data source return null and run each request through get, localRemote, remoteLocal, both asyncGet forms and asyncRemote. The blocking calls must return without a NullPointerException, and each listener must be called exactly once with the missing value and never with an error. Next to that I would pin an ordinary value, say 2 for the performance and both true and false for the read flag, to show they arrive unchanged. A fetch that throws VideoGoNetSDKException should also still end in the error callback, so the failure route is covered alongside the new one.

@@ -405,9 +405,10 @@
                     @Override
                     public void run() {
                         try {
-                            // The Integer from rawRemote is unboxed into an int here and boxed
-                            // again when passed to wrap.
-                            final int finalRemoteData = rawRemote(null);
+                            // Deliberately an Integer and not an int: a successful fetch may carry
+                            // no value, and unboxing that null would throw on the executor before
+                            // the listener hears anything.
+                            final Integer finalRemoteData = rawRemote(null);
                             if (listener != null) {
                                 Runnable resultTask = new Runnable() {
                                     @Override
@@ -436,7 +437,7 @@
                 });
             }
 
-            // Fetches through the base-class remote(); the int is autoboxed back to Integer for
+            // Fetches through the base-class remote() and hands its Integer, null included, to
             // onResult without wrap.
             @Override
             public final void asyncRemote(final AsyncListener<Integer, VideoGoNetSDKException> listener) {
@@ -444,7 +445,7 @@
                     @Override
                     public void run() {
                         try {
-                            final int data = remote();
+                            final Integer data = remote();
                             if (listener != null) {
                                 Runnable resultTask = new Runnable() {
                                     @Override
@@ -476,7 +477,7 @@
                     @Override
                     public void run() {
                         try {
-                            final int finalRemoteData = rawRemote(null);
+                            final Integer finalRemoteData = rawRemote(null);
                             if (listener != null) {
                                 Runnable resultTask = new Runnable() {
                                     @Override
@@ -507,10 +508,11 @@
                 return localRemote();
             }
 
-            // Unboxes the fetched value with intValue and reboxes it through wrap.
+            // Passes the fetched Integer to wrap without unboxing it, so a missing value does not
+            // throw here.
             @Override
             public final Integer localRemote() throws VideoGoNetSDKException {
-                return wrap(rawRemote(null).intValue());
+                return wrap(rawRemote(null));
             }
 
             // deviceSerial is captured from getCameraPerformance and sent unchanged on every call;
@@ -528,7 +530,7 @@
             // Identical to localRemote; there is no local value to prefer.
             @Override
             public final Integer remoteLocal() throws VideoGoNetSDKException {
-                return wrap(rawRemote(null).intValue());
+                return wrap(rawRemote(null));
             }
         };
     }
@@ -546,8 +548,10 @@
                     @Override
                     public void run() {
                         try {
-                            // Unboxed to a primitive boolean and boxed again by wrap when posted.
-                            final boolean finalRemoteData = rawRemote(null);
+                            // Deliberately a Boolean and not a boolean: a null from a successful
+                            // call is no answer, which differs from false, and unboxing it would
+                            // throw on the executor before the listener hears anything.
+                            final Boolean finalRemoteData = rawRemote(null);
                             if (listener != null) {
                                 Runnable resultTask = new Runnable() {
                                     @Override
@@ -575,15 +579,15 @@
                 });
             }
 
-            // Uses the base-class remote() instead of rawRemote; the boolean is autoboxed for
-            // onResult.
+            // Uses the base-class remote() instead of rawRemote; its Boolean, null included, goes
+            // to onResult as is.
             @Override
             public final void asyncRemote(final AsyncListener<Boolean, VideoGoNetSDKException> listener) {
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            final boolean data = remote();
+                            final Boolean data = remote();
                             if (listener != null) {
                                 Runnable resultTask = new Runnable() {
                                     @Override
@@ -615,7 +619,7 @@
                     @Override
                     public void run() {
                         try {
-                            final boolean finalRemoteData = rawRemote(null);
+                            final Boolean finalRemoteData = rawRemote(null);
                             if (listener != null) {
                                 Runnable resultTask = new Runnable() {
                                     @Override
@@ -646,10 +650,11 @@
                 return localRemote();
             }
 
-            // Unboxes with booleanValue and reboxes through wrap.
+            // Passes the fetched Boolean to wrap without unboxing it, so a missing value does not
+            // throw here.
             @Override
             public final Boolean localRemote() throws VideoGoNetSDKException {
-                return wrap(rawRemote(null).booleanValue());
+                return wrap(rawRemote(null));
             }
 
             // cached is not read; each call creates a new data source on the singleton and sends
@@ -667,7 +672,7 @@
             // Same single rawRemote call as localRemote.
             @Override
             public final Boolean remoteLocal() throws VideoGoNetSDKException {
-                return wrap(rawRemote(null).booleanValue());
+                return wrap(rawRemote(null));
             }
         };
     }
